The app theme offers exactly one light and one dark colour scheme, chosen by the system dark-mode setting. People who need stronger contrast get nothing more: the muted grey and the brand red are readable on the pale background but fall short of the stricter 7:1 level for text. Let whoever applies the theme ask for a high-contrast look, in light and dark alike, with stronger text, accent and outline colours. Dark mode must still follow the system. It should be off unless requested, so existing screens keep their present colours.

PririVioTheme takes only its content, reads isSystemInDarkTheme() and hands MaterialTheme either Dark or Light. That boolean is the only thing that influences the colours, so a screen or a settings toggle that wants a stronger look has no way to ask for it. The need comes from the signature and from there being just two schemes, not from a mistake in the choice between them.

The palette shows why a stronger look is worth having. Muted is 0xFF55636F and Paper, the background, is 0xFFF4F6F7; by the usual relative-luminance formula that pair gives about 5.7:1. Marco on Paper gives about 5.4:1. Both clear the 4.5:1 minimum for body text, yet neither reaches the enhanced 7:1. MarcoDark on Paper gives about 7.3:1, so the brand already has a red that qualifies. Outline colours tend to be fainter than text, so they probably benefit even more.

I do not want to darken the existing palette instead. That would change every screen for everyone, and the current softness looks like a deliberate choice. An opt-in variant of each scheme leaves Light and Dark as they are. I derive each variant with copy on the existing scheme rather than writing out a complete second scheme, because the white containers of the light scheme and the stepped containers of the dark one should carry over, and a later change to those should reach both versions. Any role I do not name, the surface tint included, also carries over.

In the light variant primary becomes MarcoDark. The comment style here treats error as a darker brand red, and with primary moved down a step an error in MarcoDark would look identical to it. I therefore want one more red, 0xFF7A1015, which gives about 10:1 on Paper and keeps errors darker than primary. It also serves as the text colour on the primary container. Secondary text goes to 0xFF35424D, about 9.5:1 on Paper, which is still visibly softer than Ink, so the hierarchy survives. The outline takes over Muted, and the fainter outline becomes 0xFF7F8C96, about 3.2:1 on Paper, enough for a non-text boundary.

The dark variant has to work on the lightest container, 0xFF22303B, not just on the background. There the fainter outline 0xFF7F8C96 gives about 3.9:1, and a primary of 0xFFFFB3B5 gives about 8:1. Primary and error share the same pink in Dark, and I keep that pairing with the lighter value instead of inventing a new distinction only for this mode. Main text becomes plain white.

The option is a boolean that defaults to false and sits before content, so content stays last and the usual trailing-lambda call compiles unchanged. A call that passes its lambda positionally inside the parentheses would no longer compile; that form is unusual for a theme wrapper, but it still has to be checked. I leave the value to the caller rather than reading a contrast setting from the platform, since such a setting depends on the Android version and would alter colours for people who never asked this app for it.

Two cases show the behaviour. With the system in light mode and no argument, the present code passes Light, and the new code passes Light as well. With the system in dark mode and high contrast requested, today there is no way to express the request and the result is always Dark; afterwards it is the stronger dark variant. Because the system setting is still read during composition, switching dark mode while high contrast is on moves between the two stronger schemes.

A test should pin all four combinations of system mode and option by reading MaterialTheme.colorScheme inside the content, and confirm that leaving the option out equals passing false. A second check could compute the contrast ratios and hold text roles to 7:1 and outlines to 3:1 against the backgrounds and containers, so that a later palette tweak cannot quietly undo the purpose. The header and palette comments speak of two schemes, so their wording has to change too.

@@ -1,7 +1,7 @@
 /*
  * Wraps app content in a Material 3 theme whose colour scheme follows the system dark-mode
- * setting. Both schemes are built once from the private palette, and PririVioTheme only picks
- * between them.
+ * setting, with a high-contrast variant of each scheme on request. All schemes are built once, and
+ * PririVioTheme only picks between them.
  */
 package pt.pririvio.sync.ui.theme
 
@@ -13,11 +13,12 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Palette values used by the light scheme; the dark scheme reuses only MarcoDark and Ink and
- * otherwise sets its own literals.
+ * Palette values used by the light schemes; the dark schemes reuse only MarcoDark and Ink and
+ * otherwise set their own literals.
  */
 private val Marco      = Color(0xFFC1272D)   // vermelho Marco
 private val MarcoDark  = Color(0xFF9E1D22)   // vermelho um tom mais escuro
+private val MarcoDeep  = Color(0xFF7A1015)   // vermelho para alto contraste
 private val Ink        = Color(0xFF14212C)
 private val Muted      = Color(0xFF55636F)
 private val Paper      = Color(0xFFF4F6F7)   // fundo
@@ -48,6 +49,20 @@
 )
 
 /**
+ * Light with stronger text, accents and outlines: on Paper and on white, text colours reach 7:1 and
+ * outlines 3:1. Primary moves to MarcoDark, so error moves to MarcoDeep to stay the darker red.
+ */
+private val LightHighContrast = Light.copy(
+    primary = MarcoDark,
+    onPrimaryContainer = MarcoDeep,
+    tertiary = Color(0xFF1E4D3E),
+    onSurfaceVariant = Color(0xFF35424D),
+    error = MarcoDeep,
+    outline = Muted,
+    outlineVariant = Color(0xFF7F8C96),
+)
+
+/**
  * Container levels step from 0xFF131D25 up to 0xFF22303B, so tonal elevation stays visible on the
  * dark background. Primary and error share the same pink.
  */
@@ -70,10 +85,30 @@
     surfaceContainerHighest = Color(0xFF22303B),
 )
 
+/**
+ * Dark with lighter text, accents and outlines, chosen to hold up on the lightest container level
+ * too. Primary and error still share one pink, a paler one.
+ */
+private val DarkHighContrast = Dark.copy(
+    primary = Color(0xFFFFB3B5),
+    onPrimaryContainer = Color.White,
+    onBackground = Color.White,
+    onSurface = Color.White,
+    onSurfaceVariant = Color(0xFFD5DEE4),
+    error = Color(0xFFFFB3B5),
+    outline = Color(0xFFAAB6BF),
+    outlineVariant = Color(0xFF7F8C96),
+)
+
+/** [highContrast] selects the stronger variant of whichever scheme the system setting calls for. */
 @Composable
-fun PririVioTheme(content: @Composable () -> Unit) {
+fun PririVioTheme(highContrast: Boolean = false, content: @Composable () -> Unit) {
     // Because this is read during composition, changing the system setting recomposes the content
     // with the other scheme. Typography and shapes keep the Material defaults.
     val dark = isSystemInDarkTheme()
-    MaterialTheme(colorScheme = if (dark) Dark else Light, content = content)
+    val scheme = when {
+        dark -> if (highContrast) DarkHighContrast else Dark
+        else -> if (highContrast) LightHighContrast else Light
+    }
+    MaterialTheme(colorScheme = scheme, content = content)
 }
